Every setter in the audio command class (volume, power on and off, favorite, source, max volume, play state, mute) repeats the same few lines: build a set-state request for this device from the new state document, hand it to a connect-wait task with the caller's listener, and run it. Only the key path and value differ between them. The repetition hides what each setter really changes and makes it easy for one copy to drift from the others. Each setter should state only its own value and path, with one shared way of sending the request. Nothing observable may change.

Each of the eight setters follows one pattern. It creates a fresh DeviceStateDocument and calls setStateValue with its value and key path. It then asks RequestFactory.createDeviceSetStateRequest for a Message2 built from this.getDeviceId() and that document, wraps the message in a ConnectWaitTask with DiplomatApplication.getInstance() and the caller's listener, and calls execute. The only parts that differ are the setStateValue call and the failure texts in the catch block. The five send lines are copied verbatim eight times.

The copies are harmless today, but they cost something. Anyone reading setMute has to scan past the send boilerplate to see that the one real decision is the path "volume", "mute" with no trailing "value". If the way a state change is sent ever needs to change, for example how the task is built, all eight copies have to be found and edited in step. There are already small signs of copy drift in this file. Several catch blocks log "couldn't set source, bad json!" even when they set something else. I am not touching those texts here because log output is observable, but they show how easily duplicated blocks diverge.

I want one private method, sendStateRequest, that takes the DeviceStateDocument and the MultiListener. It builds the message for this.getDeviceId(), creates the ConnectWaitTask with the application instance and the listener, and executes it. Each setter's try block then shrinks to two statements, setStateValue and sendStateRequest, so the distinctive line sits right next to the one that sends it.

I considered going further and folding setStateValue itself into a helper that takes the value and a varargs key path. The setters pass an int, a String and a boolean to setStateValue, though, and I do not know whether it is one method taking Object or a set of typed overloads. A helper with an Object parameter might not compile against typed overloads, or might pick a different overload than today. Keeping the setStateValue calls where they are avoids that risk completely. For the same reason I leave each catch block as it is. Pulling them together would mean parameterising two message strings per setter, and it would invite fixing the odd log texts, which would be a visible change.

requestInitialState also builds a request and runs a ConnectWaitTask, but it differs in two ways. It takes the id from dev.getInteger("id") rather than getDeviceId(), and it passes a null listener. Routing it through the new method would silently switch which id source it uses. I cannot confirm the two always agree, so it keeps its own lines.

The exception behaviour has to stay exactly as it is. In every setter the catch for JSONException guards the whole try block. Today the only call in that block that clearly throws it is setStateValue. createDeviceSetStateRequest is probably not a checked-throwing call, because requestInitialState calls it outside any try and is an override that cannot add a throws clause. So moving the request construction into a method without a throws clause should compile. The catch blocks stay valid because setStateValue still sits inside each try. If setStateValue throws, the flow is unchanged: the warning is logged, the toast is shown, postCallback(listener, false) runs, and the new method is never reached, so nothing is sent.

The comment in setVolume says the listener goes to the task, so the method posts no callback itself on the success path. That is still true, because sendStateRequest passes the listener straight into the ConnectWaitTask. I keep the comment and attach it to the new call. The file header describes the setters as having RequestFactory wrap the document and running it on a ConnectWaitTask with the caller's listener, and that also remains accurate. I document the new method briefly in the same voice.

Two examples show the behaviour. Under the present lines, setVolume(30, listener) puts 30 at volume → volume → value in a new document, creates a set-state request for getDeviceId(), and runs a ConnectWaitTask holding that listener. Under the new lines the document is identical, and sendStateRequest creates the same request from the same id and document and runs the same task with the same listener. setMute(true, listener) likewise places true at volume → mute and ends in one executed task for that listener, before and after. The order of operations is unchanged: the document is filled first, then the message, then the task.

Beyond the new private method, nothing else has to change. The constructor and every VolumeCallbacks signature stay the same, so the view factory that does new AudioCommand(json, scope) keeps working untouched. The Message2, RequestFactory and ConnectWaitTask imports are all still used, by requestInitialState and by the new method.

A test should pin down that each setter still produces exactly one request for the device's id, carrying the same document contents as before at the expected key path, with the caller's listener on the task. It should also check that a JSONException from setStateValue still yields postCallback(listener, false) and sends nothing. Because the refactor moves code rather than altering it, comparing the captured message for each setter against today's output is the most direct check.

@@ -48,6 +48,18 @@
         register.execute();
     }
 
+    /**
+     * Wraps a state document in a set-state request for this device and runs it on a
+     * ConnectWaitTask that reports the outcome to the listener.
+     */
+    private void sendStateRequest(DeviceStateDocument devStateDoc, MultiListener listener) {
+        Message2 msg = RequestFactory.createDeviceSetStateRequest(
+                this.getDeviceId(), devStateDoc);
+        ConnectWaitTask mt = new ConnectWaitTask(
+                DiplomatApplication.getInstance(), msg, listener);
+        mt.execute();
+    }
+
     // VolumeCallbacks.setVolume
     @Override
     public void setVolume(int volume, MultiListener listener) {
@@ -58,13 +70,9 @@
             // The trailing strings are the key path for the value: volume, then volume, then
             // value.
             devStateDoc.setStateValue(volume, "volume", "volume", "value");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
             // The listener goes to the task, so on this path the method posts no callback itself
             // and the task must report the outcome.
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             // Reached only if setStateValue throws; the request is never sent in that case.
             DiplomatLog.logWarning("Diplo/LAVC/SV",
@@ -83,11 +91,7 @@
         try {
             // Power is the string "on" under the single key powerState, with no nested value key.
             devStateDoc.setStateValue("on", "powerState");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             DiplomatLog.logWarning("Diplo/LAVC/SV",
                     "couldn't set powerstate on, bad json!");
@@ -104,11 +108,7 @@
         try {
             // Differs from setPowerOn only in the string "off" and the failure messages.
             devStateDoc.setStateValue("off", "powerState");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             DiplomatLog.logWarning("Diplo/LAVC/SV",
                     "couldn't set powerstate off, bad json!");
@@ -126,11 +126,7 @@
             // The favorite string is stored under favorite, then value, as given, with no check of
             // its content.
             devStateDoc.setStateValue(favorite, "favorite", "value");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             DiplomatLog.logWarning("Diplo/LAVC/SV",
                     "couldn't set favorite, bad json!");
@@ -147,11 +143,7 @@
         try {
             // The source string is stored under source, then value, as given.
             devStateDoc.setStateValue(source, "source", "value");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             DiplomatLog.logWarning("Diplo/LAVC/SV",
                     "couldn't set source, bad json!");
@@ -169,11 +161,7 @@
             // Shares the volume branch with setVolume but ends at maxVolume, then value, so the
             // two are separate entries under the same parent key.
             devStateDoc.setStateValue(maxVolume, "volume", "maxVolume", "value");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             DiplomatLog.logWarning("Diplo/LAVC/SV",
                     "couldn't set source, bad json!");
@@ -191,11 +179,7 @@
             // The play state string is stored under playState, then value, with no check against
             // allowed values.
             devStateDoc.setStateValue(playState, "playState", "value");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             DiplomatLog.logWarning("Diplo/LAVC/SV",
                     "couldn't set source, bad json!");
@@ -213,11 +197,7 @@
             // Mute is a boolean under volume, then mute, with no trailing value key, unlike volume
             // and maxVolume.
             devStateDoc.setStateValue(isMuted, "volume", "mute");
-            Message2 msg = RequestFactory.createDeviceSetStateRequest(
-                    this.getDeviceId(), devStateDoc);
-            ConnectWaitTask mt = new ConnectWaitTask(
-                    DiplomatApplication.getInstance(), msg, listener);
-            mt.execute();
+            sendStateRequest(devStateDoc, listener);
         } catch (JSONException e) {
             DiplomatLog.logWarning("Diplo/LAVC/SV",
                     "couldn't set source, bad json!");
